The highlighted words in the read-after dialog's message text do not survive a text change. On the first full bind the highlights and word-selection mode are applied before the message text is set, so new text wipes them. Later, when msgContent changes on its own, the highlights are not applied again. Highlights should always match the text actually on screen.

In executeBindings, the write phase for a_msg_content runs in a fixed order. First startWordSelect runs under mask 49168. Then highlightWords runs under 49280. Only after that does TextViewBindingAdapter.setText run under 49216. On a full refresh (0x8000) or a new view model (0x4000), all three blocks run in that order. The highlight spans and the selection mode are therefore laid on whatever text the view held before. setText then replaces that text, probably with a plain string, and the spans are gone. The highlight read block also uses mask 49280, which is the list's own bit 0x80 plus 0xC000. A change that sets only bit 0x40, meaning msgContent changed, never re-reads highLightTextList and never calls highlightWords. So after new text arrives the view shows no highlights, even though the list still holds words.

Take a model whose msgContent is "good morning" and whose highLightTextList holds "morning". Today, after invalidateAll, highlightWords marks words in the empty initial text, then setText puts "good morning" in unmarked. Next, msgContent.set("good night") sets dirtyFlags to 64. Only the setText block passes its mask, so "good night" is shown plain. After the fix, the full pass sets "good morning" first and then highlights "morning". The later change, with dirtyFlags 64, passes both the setText block and the highlight block, and highlightWords runs against "good night" with the current list.

I see two fixes. One is to give the list a second registration that also fires on text changes. That would need a new local id and would change the constructor's count of 14, which ties into onFieldChange. The simpler fix is to widen the highlight masks by the msgContent bit. Both the read block and the write block move from 49280 to 49344 (0xC0C0). They must move together: if only the write mask widened, highLightTextList would hold its null default from the else branch whenever only 0x40 is set, and the highlights would be cleared. Calling updateRegistration(7, ...) again with the same list object should be a no-op, so the extra read costs nothing. I also move the setText block ahead of startWordSelect and highlightWords, so every pass sets the text before decorating it. The rest of the write blocks stay where they are.

Text typed by the user comes back through textChangeListener and msgContentChange as bit 0x40. setText then sees equal contents and leaves the view alone, but highlightWords now runs again on the typed text. That keeps the highlights consistent while editing, and it is probably cheap, because the list is usually short. With a null model, both msgContent and the list come back null, as before. The mask for startWordSelect is unchanged. It only runs later in the pass than it did.

A test should bind a model with text and a non-empty list, then check that the spans exist after the first executeBindings. It should also set msgContent alone and check that the new text carries highlights for words in the list.

@@ -426,7 +426,9 @@
                 msgContentValue = null;
             }
 
-            if ((dirtyFlags & 49280L) != 0L) {
+            // Also re-read when msgContent (bit 0x40) changes, because the highlights are
+            // re-applied to every new text and need the current list.
+            if ((dirtyFlags & 49344L) != 0L) {
                 if (viewModel != null) {
                     // The list is registered directly, so list change events mark bit 0x80 through
                     // highLightTextListChange.
@@ -616,17 +618,21 @@
             TextViewBindingAdapter.setText(this.tvFluency, scoreFluencyText);
         }
 
+        // The text goes in first so word selection and highlighting act on the content being
+        // shown rather than on the text it is about to replace.
+        if ((dirtyFlags & 49216L) != 0L) {
+            TextViewBindingAdapter.setText(this.a_msg_content, msgContentValue);
+        }
+
         if ((dirtyFlags & 49168L) != 0L) {
             // The word-selection mode of the message view follows isCancelWordSelect.
             TextViewHelper.startWordSelect(this.a_msg_content, cancelWordSelect);
         }
 
-        if ((dirtyFlags & 49280L) != 0L) {
+        // Highlights are spans on the current text, so a new msgContent (bit 0x40) re-applies
+        // them just as a list change does.
+        if ((dirtyFlags & 49344L) != 0L) {
             TextViewHelper.highlightWords(this.a_msg_content, highLightTextList);
-        }
-
-        if ((dirtyFlags & 49216L) != 0L) {
-            TextViewBindingAdapter.setText(this.a_msg_content, msgContentValue);
         }
 
         // Only the full-refresh bit installs the text watcher, so it is attached once per
